Environment spells out the same two rules once per field. Every setter carries its own copy of "emit only if the value really changed", and the hash calculation repeats one null check for each of the four strings. The equality check also takes a detour for foreign types that can only end in false. Please state each rule once, so that a later change cannot reach some fields and miss others. Subscribers must still be notified exactly when a setter changes a value, after it is stored, and equality results and hash values must stay the same.

The five setters all do the same job. Each compares the incoming value with the stored one, stores it if they differ, and calls subject.onNext(this). The four string setters use TextUtils.equals and setDebug uses a plain !=, but the intent is identical: subscribers hear about real changes and nothing else.

That intent is the point of this class, yet it has no single home. It is written out five times, and the explanation of how null behaves sits only in setUserId, while setDebug has a separate remark and setChannel a shorter one. If the rule ever changes, someone has to find five copies and keep them aligned, and a slip in one would silently give that field different notification behaviour.

The hash has the same trouble in another form. It starts from zero and runs four if blocks, each XORing in a string hash when the field is not null. Since XOR with zero changes nothing, "skip when null" and "treat null as zero" are the same calculation, so four branches can become one expression over a small function that maps null to zero.

The blocks also read each field twice, once for the null check and once to call hashCode on it. If another thread clears the field between those two reads, the second one throws a NullPointerException. Passing the field to a function as an argument reads it once, so that window closes. I don't count this as the main reason, but it is a welcome effect of having the null rule in one place.

For the setters I want each one to remember the previous value, store the new one, and hand both to one private method, publishIfChanged, which decides whether to emit. The order matters. The subject passes this same object to its subscribers, so a subscriber that reads the field during onNext has to find the new value there. Storing first and publishing second keeps that true.

The shared method takes Object parameters, so setDebug can use it as well as the string setters. The two booleans are boxed, and Boolean compares by value, so the answer matches the present !=. For strings, a null test followed by equals gives the same answer as TextUtils.equals on two strings. I write the comparison by hand instead of using java.util.Objects, because that class needs a platform level I would have to check for this library.

I considered a general setter that takes some kind of field handle and does the compare, store and emit itself. That needs either reflection by field name or a little accessor object per field, and both are heavier than the repetition they would replace. Three plain lines per setter are easy to read, and the part that could drift, the decision to notify, is the part that gets shared.

There is one small difference to be honest about. Today a setter given an equal value leaves the field alone; afterwards it stores the equal value and stays quiet. On one thread nobody can tell, short of comparing string references. With two threads in the same setter, a redundant call could overwrite a value stored between its read and its write, without an emission of its own.

I accept that. The present check and store are not atomic either, so simultaneous writers already have no defined winner. The manager also assigns environment.debug directly, which bypasses the setter, so a silent write is already something this program lives with. Taking a lock would be a design change of its own, and holding one during onNext would run subscriber code under it. Whether the setters are ever called from several threads at once still has to be checked, but it is probably rare.

Take user ids as an example. Starting from null, setUserId(null) emits nothing today, because two nulls count as equal; afterwards previous and current are both null, and publishIfChanged emits nothing. setUserId("u1") then emits once in either form, with "u1" already stored, and repeating it emits nothing. Going back to null emits once more. For debug, calling setDebug(true) twice on a non-debug instance still notifies once.

For the hash, take an instance whose channel is "a", whose other strings are null and whose debug is false. The present code XORs 97 into zero, skips the other three blocks, and XORs in 1237, giving 1204. The new expression XORs three zeros, 97 and 1237, and also gives 1204. With "a" as both userId and channel, the two cancel and the result is 1237 both ways. That weakness of XOR is worth keeping in the comment, but changing the hash is not part of this work.

In equals, an argument that is not an Environment goes to super.equals(o), which is an identity comparison here. This object is an Environment, so an argument that is not one can never be the same object, and null fails the instanceof test too. The answer is always false, and saying so directly removes the need for a comment explaining why. I also spread the long comparison over several lines, keeping the order of the terms, so it is clear at a glance that all five values take part.

Nothing outside has to move. The manager uses environment.subject, both to observe and to call onNext itself, and reads and writes environment.debug; neither name nor its type changes. The setters keep their signatures and package access, and both helpers are private. TextUtils is still needed by equals, so the imports stay as they are.

A test should subscribe to the subject, discard the seeded emission, and check for every setter that a new value emits once, an equal value emits nothing, and null to value and back each emit once. It should read the field inside the subscriber, to pin down that storing comes before publishing. For the hash, fixed expectations of 1237 for an empty instance and 1204 for the channel example would do, along with equals returning false for null and for a plain string. TextUtils probably means these need an Android-aware test runner.

@@ -58,40 +58,44 @@
     public rx.subjects.BehaviorSubject<Environment> subject = rx.subjects.BehaviorSubject.create(this);
 
     /*package*/ final void setUserId(final String userId) {
-        // TextUtils.equals treats two nulls as equal, so setting null over null emits nothing,
-        // while a change from null to a value, or back, emits once.
-        if (!TextUtils.equals(userId, this.userId)) {
-            this.userId = userId;
-            subject.onNext(this);
-        }
+        final String previous = this.userId;
+        this.userId = userId;
+        publishIfChanged(previous, userId);
     }
 
     /*package*/ final void setDeviceUniqueId(final String deviceUniqueId) {
-        if (!TextUtils.equals(deviceUniqueId, this.deviceUniqueId)) {
-            this.deviceUniqueId = deviceUniqueId;
-            subject.onNext(this);
-        }
+        final String previous = this.deviceUniqueId;
+        this.deviceUniqueId = deviceUniqueId;
+        publishIfChanged(previous, deviceUniqueId);
     }
 
     /*package*/ final void setChannel(@Nullable final String channel) {
-        if (!TextUtils.equals(channel, this.channel)) { // Avoid notifying for no change
-            this.channel = channel;
-            subject.onNext(this);
-        }
+        final String previous = this.channel;
+        this.channel = channel;
+        publishIfChanged(previous, channel);
     }
 
     /*package*/ final void setPackageMd5(@Nullable final String packageMd5) {
-        if (!TextUtils.equals(packageMd5, this.packageMd5)) {
-            this.packageMd5 = packageMd5;
-            subject.onNext(this);
-        }
+        final String previous = this.packageMd5;
+        this.packageMd5 = packageMd5;
+        publishIfChanged(previous, packageMd5);
     }
 
     /*package*/ final void setDebug(final boolean debug) {
-        // Emits only on an actual change; for example, calling setDebug(true) twice on a non-debug
-        // instance notifies once.
-        if (this.debug != debug) {
-            this.debug = debug;
+        final boolean previous = this.debug;
+        this.debug = debug;
+        publishIfChanged(previous, debug);
+    }
+
+    /**
+     * Emits this instance only on an actual change; for example, calling setDebug(true) twice on a
+     * non-debug instance notifies once. Two nulls count as equal, so setting null over null emits
+     * nothing, while a change from null to a value, or back, emits once.
+     * Setters must store the new value before calling this, because subscribers read it from here.
+     */
+    private void publishIfChanged(@Nullable final Object previous, @Nullable final Object current) {
+        final boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
             subject.onNext(this);
         }
     }
@@ -137,33 +141,34 @@
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof Environment)) {
-            // For any argument that is not an Environment, this falls back to identity comparison,
-            // which returns false because o cannot be this object.
-            return super.equals(o);
+            return false;
         }
         Environment environment = (Environment) o;
-        return TextUtils.equals(userId, environment.userId) && TextUtils.equals(deviceUniqueId, environment.deviceUniqueId) && TextUtils.equals(channel, environment.channel) && TextUtils.equals(packageMd5, environment.packageMd5) && debug == environment.debug;
+        return TextUtils.equals(userId, environment.userId)
+                && TextUtils.equals(deviceUniqueId, environment.deviceUniqueId)
+                && TextUtils.equals(channel, environment.channel)
+                && TextUtils.equals(packageMd5, environment.packageMd5)
+                && debug == environment.debug;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the non-null string hashes and the Boolean hash with XOR, so equal environments
-        // get equal hashes. With every string null and debug false, the result is 1237, the hash
+        // Combines the string hashes and the Boolean hash with XOR, so equal environments get
+        // equal hashes. With every string null and debug false, the result is 1237, the hash
         // of Boolean.FALSE. Two fields holding the same string cancel each other out.
-        int result = 0;
-        if (this.userId != null) {
-            result ^= userId.hashCode();
-        }
-        if (this.deviceUniqueId != null) {
-            result ^= deviceUniqueId.hashCode();
-        }
-        if (this.channel != null) {
-            result ^= channel.hashCode();
-        }
-        if (this.packageMd5 != null) {
-            result ^= packageMd5.hashCode();
-        }
-        return result ^ Boolean.valueOf(this.debug).hashCode();
+        return hashOf(userId)
+                ^ hashOf(deviceUniqueId)
+                ^ hashOf(channel)
+                ^ hashOf(packageMd5)
+                ^ Boolean.valueOf(debug).hashCode();
+    }
+
+    /**
+     * Null counts as zero, which leaves an XOR unchanged. Taking the value as a parameter means
+     * the field is read once, so another thread clearing it meanwhile does no harm.
+     */
+    private static int hashOf(@Nullable final String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
